The vehicle card screen always opens on the first card, whatever the user was doing before. Code that opens it for a particular vehicle has no way to say so, and the user must swipe to find that card again. Let the opener ask for the card to show first. Openers that ask for nothing should still get the first card, as should a request for a card that does not exist.

onCreate sets activity.pageIndex to 0 every time, and setupViews later hands that field to viewPager.setCurrentItemInCenter. The pager can already start on any page, but the only value this fragment ever gives the field is zero. Setting the field on the activity before opening the screen does not help either, because onCreate overwrites it. What is missing is a way for the opener's wish to reach setupViews.

Fragment arguments are the natural route. The root activity already opens this screen with showScreen and a new, empty Bundle, which showScreen probably installs as the fragment's arguments; that still has to be checked before a caller relies on it. An optional integer under a public key, ARG_INITIAL_PAGE, fits there without touching the constructor or any existing call. Dropping the reset in onCreate would be shorter, but then a page left over from an earlier visit would leak into the next one, which changes what present openers get. I keep the reset as the default and let an explicit request override it.

The request has to be resolved in setupViews, not in onCreate. Whether a page exists depends on carList, and by the time setupViews uses carList.size() for the offscreen limit the list is filled. So resolveInitialPage runs right before setCurrentItemInCenter, and its result goes back into activity.pageIndex, so the activity and the pager agree on the starting page. When the key is absent the helper returns activity.pageIndex untouched, so an empty Bundle, or no arguments at all, leads to the same call as now. I test for the key's presence instead of reading with a default of 0, because the latter would overwrite the field even for openers that asked for nothing.

With three vehicles and a request for page 2, the present lines ignore the Bundle and centre page 0; the new lines centre page 2. If one of those vehicles is gone by then, carList.size() is 2, page 2 is out of range and the helper returns 0. A negative number is treated the same way. I prefer the first card to the nearest valid one: a stale position says nothing about which neighbour the user wants, and the first card is what the screen shows by default. An empty garage holds a single placeholder card with the id tempId__, so any request other than 0 falls back to that card.

A test should open the fragment with two vehicles and page 1 requested, wait for the views, and expect viewPager.getCurrentItem() to be 1. Further cases should use an empty Bundle, page 2 with only two vehicles, and page -1, each expecting 0. It is also worth asserting that the close button shows on the requested card, since the comment above the offscreen limit says its visibility relies on every card staying a child of the pager, and a start away from page 0 is new for that code.

@@ -48,6 +48,12 @@
 public class MyCarDataFragment extends AbstractCommonFragment implements Runnable,
     PalletImageCallbacks.ImageLoadListener {
   
+  /**
+   * Optional int argument: zero-based position of the card to show first. Without it, or when no
+   * such card exists, the screen opens on the first card.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+  
   RelativeLayout rootView;
   
   RootActivityImpl activity;
@@ -124,6 +130,8 @@
     // updateCloseVisibility relies on when it walks the children.
     viewPager.setOffscreenPageLimit(carList.size());
     viewPager.setupPaging();
+    // carList is filled by now, so a requested page can be checked against it.
+    activity.pageIndex = resolveInitialPage();
     viewPager.setCurrentItemInCenter(activity.pageIndex);
     viewPager.setOnTouchListener(new View.OnTouchListener() {
       // Slop in raw screen pixels; a vertical move must exceed it before the scroll view may take
@@ -234,7 +242,25 @@
     displayMetrics = getResources().getDisplayMetrics();
     resources = getActivity().getResources();
     // 最初のページをセット
+    // This is the default; setupViews replaces it when the arguments ask for another page.
     activity.pageIndex = 0;
+  }
+  
+  /**
+   * Returns the page named by ARG_INITIAL_PAGE if carList has it and the first page if it does
+   * not. When no page was asked for, the activity's page index is returned as it stands.
+   */
+  private int resolveInitialPage() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+      return activity.pageIndex;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE);
+    // The vehicle list may have shrunk since the caller picked the page.
+    if (page < 0 || page >= carList.size()) {
+      return 0;
+    }
+    return page;
   }
   
   @Override
